On the settings screen, the cache and download sizes can end up wrong when an older size calculation finishes late. If the user clears the cache while a calculation is still running, the old figure can come back over the new one and stay until the next resume. A calculation still running when the page goes away can also lose its activity halfway through. Only the newest calculation should reach the screen, and none after the page is destroyed. After clearing, both sizes should refresh in the background, so the cache figure may follow slightly after the dialog closes.

The size display has no notion of which calculation is current. Each call to getDownloadAndCacheFileSize starts a fresh thread, and that thread writes its two strings into the fields mCacheSize and mDownloadSize, then sends an empty message 1. The handler copies whatever the two fields hold at that moment into the text views. Nothing ties the message to the thread that sent it, so the last writer wins, even if it started first and looked at the disk before something changed.

The clearest case is clearing the cache. After the reader directory is deleted, the confirm callback calls getCacheSize directly and puts the answer in mCacheSizeTxtv. If a size thread started before the deletion is still walking, it carries a total partly or wholly made of files that no longer exist. When it finishes, its message overwrites the correct text, and the user sees the cache apparently come back. By the existing comments the next recomputation is on resume, so the wrong figure can sit there for a while.

Take an example with 30 MB of cache. A walk that began on resume has already summed that 30 MB when the user confirms. Under the present lines, the callback shows the small size left after deletion, then the older thread assigns its 30 MB string to mCacheSize and sends message 1, and the text returns to 30 MB. With numbered calculations, say the walk on resume is number 2. Clearing starts number 3, the late message arrives with arg1 equal to 2 while mSizeRequest is 3, and the handler leaves the views alone. Number 3 then supplies the figure that stays.

The second weakness is in the thread's dependence on the fragment. getCacheSize calls getActivity() in two places: when mCacheFile is still null, and again for the reader directory. It runs on a background thread, so the fragment can be detached between those points, and getActivity() then returns null. The first call stands outside any try block, so a null there probably brings the thread down with an exception. The second is inside a try, where a failure leaves the reader part at its initial 0.

That second case is worth putting in numbers. Suppose the reader directory holds 4 MB and the other two hold 6 MB together. If the fragment detaches after the first walk, the reader lookup receives null, and if it throws, the catch leaves reader at 0 and the total is formatted from 6 MB instead of 10 MB. With the activity taken before the thread starts, the same walk adds up the full 10 MB. The result is then discarded anyway if the fragment has been destroyed, but the thread at least ends quietly.

I want one rule that covers both problems: every calculation gets a number, and only the newest number may touch the views. mSizeRequest is a plain int, incremented when a calculation starts. The message carries the number in arg1, and the handler compares it with the current value before doing anything. All reads and writes of the counter happen on the thread that owns the views, since the background thread only uses its own final copy. That means it needs neither volatile nor a lock.

The strings also have to travel with the message instead of through shared fields. If they stayed in mCacheSize and mDownloadSize, an old thread could still overwrite them between the newer thread's assignment and the handling of its message, and the number check would wave through the wrong text. A small immutable SizeResult holds the pair and goes into msg.obj. The handler therefore sees exactly what the numbered calculation produced, and handing the object over through the message queue also settles visibility between threads.

One alternative is to keep a reference to the running thread and interrupt it when a new one starts. Nothing in these lines suggests that the directory walk checks for interruption, so it would probably run to the end and send its message regardless. Another is to call removeMessages(1) on the handler. That only drops messages already queued and does nothing about a thread that has yet to send one. Comparing numbers on arrival deals with both situations without needing cooperation from the helpers that do the walking.

Clearing the cache needs a little more than bumping the counter. If I only invalidated the running calculation and kept the direct getCacheSize call, I would throw away that calculation's download size as well, and on a first visit that text would stay blank until the next resume. Starting a complete new calculation after the deletions avoids this. It supersedes anything in flight and fills both views. It also moves the directory walk off the thread that handles the dialog, which the surrounding comments already treat as the right place for it.

The cost of that choice is a small change in timing. Today the new cache text is set before clearCacheDialog.dismiss() runs. Afterwards the dialog closes first and the old figure may remain for the moment the walk takes. Most of the files have just been removed, so I expect that walk to be short. The download text is also refreshed after clearing rather than waiting for a resume, so the comment saying otherwise has to go.

On destruction I increment the counter and do nothing else to the handler. A message already queued, or sent later by a thread still walking, then carries an older number and is ignored. Calling a method on mHandler in onDestroy would be riskier, because the handler is assigned during view set-up, and a fragment destroyed before that point would hit a null reference. The increment is safe in every order of events, and the listener removal that follows it is untouched.

The activity is captured in getDownloadAndCacheFileSize, and if there is none the method returns before taking a number, so it does not invalidate an earlier result without providing a replacement. The thread holds the activity until the walk ends. It already holds the fragment for that long, so this is no new kind of retention. I pass the activity rather than an application context because the directory helpers are handed the activity today and should keep resolving the same paths.

Some situations need a check that nothing is lost. Two calculations started close together, for example during set-up and on the following resume, now yield only the second result, which is at least as fresh as the first. If the newest one comes back with an empty download string, that string is shown just as it is now. The fragment is opened through the settings entry of the simple page enum by its class, so its constructor and public methods must stay as they are, and everything I add is private.

A test should pin down the ordering. It should hold one size calculation open, confirm the clear, let the newer calculation finish and then release the older one, and assert that both texts still show the newer values. A second case should destroy the fragment while a calculation is held, release it, and assert that neither text view is touched and that the thread ends without an exception. A plain resume with no competing calculation should still fill both views, so that the number check is shown not to reject the ordinary result.

@@ -3,12 +3,14 @@
  * sizes. It also offers actions for the download manager, cache clearing, feedback, store rating
  * and the about page. It registers with UserManager in initView and unregisters in onDestroy, so
  * onLogin, onLogout and onModifyAccount redraw the header through refreshUserData. Sizes are
- * computed on a background thread into mCacheSize and mDownloadSize. Message 1 to mHandler then
- * copies them onto the text views on the thread that created the Handler. mCacheFile is resolved
- * lazily and shared between the size calculation and cache clearing.
+ * computed on a background thread and sent to mHandler as message 1, which copies them onto the
+ * text views on the thread that created the Handler. Every computation carries a number, and a
+ * result whose number is no longer the newest is dropped. mCacheFile is resolved lazily and shared
+ * between the size calculation and cache clearing.
  */
 package com.quavivik.box.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -90,11 +92,11 @@
      */
     private Handler       mHandler;
     /**
-     * Both size strings stay empty until the first background computation completes, so the views
-     * show blank text at first.
-     */
-    private String        mCacheSize = "";
-    private String        mDownloadSize = "";
+     * Number of the newest size computation. It moves on when a computation starts and when the
+     * fragment is destroyed, so a result carrying any other number is out of date. It is only
+     * touched on the thread that owns the views.
+     */
+    private int           mSizeRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -118,8 +120,16 @@
                     // Message 1 is the only code handled, and it is sent by the size thread once
                     // both strings are ready.
                     case 1:
-                        mCacheSizeTxtv.setText(mCacheSize);
-                        downloadTv.setText(mDownloadSize);
+                        // arg1 is the number of the computation that sent this message. A newer
+                        // computation, a cleared cache or a destroyed page makes it out of date,
+                        // and the views are then left alone.
+                        if (msg.arg1 != mSizeRequest) {
+                            break;
+                        }
+
+                        SizeResult result = (SizeResult) msg.obj;
+                        mCacheSizeTxtv.setText(result.cacheSize);
+                        downloadTv.setText(result.downloadSize);
                         break;
                 }
             }
@@ -131,18 +141,45 @@
 
     /**
      * 获取下载，缓存数据文件
+     * <p>
+     * 每次调用都会取代之前尚未完成的计算，旧的结果不再显示
      */
     private void getDownloadAndCacheFileSize() {
+        // The activity is taken here, while the fragment is attached. The size thread may outlive
+        // the attachment, and getActivity() would then return null in the middle of a walk.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // From here on, the results of all earlier computations are out of date.
+        final int request = ++mSizeRequest;
+
         // Each call starts a new thread. The blocking directory walks and database queries run off
         // the thread that owns the views, and only the handler touches the text views.
         new Thread() {
             @Override
             public void run() {
-                mCacheSize = getCacheSize();
-                mDownloadSize = getDownloadSize();
-                mHandler.sendEmptyMessage(1);
+                // The sizes travel with the message, so threads that overlap cannot overwrite
+                // each other's results.
+                SizeResult result = new SizeResult(getCacheSize(activity), getDownloadSize());
+                mHandler.obtainMessage(1, request, 0, result).sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * 一次计算得到的缓存大小和下载大小，创建后不再改变
+     */
+    private static class SizeResult {
+
+        final String cacheSize;
+        final String downloadSize;
+
+        SizeResult(String cacheSize, String downloadSize) {
+            this.cacheSize = cacheSize;
+            this.downloadSize = downloadSize;
+        }
     }
 
     @Override
@@ -203,12 +240,13 @@
     /**
      * 获取缓存文件大小
      *
+     * @param activity 计算开始时所在的页面，计算期间 fragment 可能已经分离
      * @return 转换文件大小
      */
-    private String getCacheSize() {
+    private String getCacheSize(Activity activity) {
         // Resolved on first use and reused by clearCache.
         if (mCacheFile == null) {
-            mCacheFile = CacheDirs.getExternalCacheDir(getActivity());
+            mCacheFile = CacheDirs.getExternalCacheDir(activity);
         }
 
         // Three directories are summed. Failures on the audio and reader directories are caught
@@ -225,7 +263,7 @@
 
         long reader = 0;
         try {
-            reader = FileUtils2.getDirSize(new File(BookCacheKeys.readerDirPath(getActivity())));
+            reader = FileUtils2.getDirSize(new File(BookCacheKeys.readerDirPath(activity)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -333,9 +371,10 @@
 
                 FileUtils.deleteDirectory(BookCacheKeys.readerDirPath(getActivity()));
 
-                // Recomputed synchronously here. The download size text is left until the next
-                // resume.
-                mCacheSizeTxtv.setText(getCacheSize());
+                // A computation that was already running may have counted the files deleted above.
+                // Starting a new one makes its result out of date and refreshes both sizes in the
+                // background.
+                getDownloadAndCacheFileSize();
                 clearCacheDialog.dismiss();
             }
 
@@ -370,6 +409,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A size thread may still be running. Moving the number on makes its result out of date,
+        // so it never reaches the views of a destroyed page.
+        mSizeRequest++;
         // Unregistering stops account callbacks from reaching this fragment after it is destroyed.
         UserManager.getInstance().removeAccountListener(this);
     }
